A file entry built from the server's JSON reads the revision, description, privacy, password protection, view and download counts and view link, then throws them all away. A caller holding the entry cannot show any of it, and the comment is always empty even when the file has a description.

Keep these details and make them readable from the entry, and let the comment be the description. A count the server did not usefully send must be distinguishable from zero, and counts too large for an int must survive. An absent view link should read as null. Size must behave as it does today.

The constructor already asks the JSON for nearly everything a details view would want, but several of those reads go nowhere. The calls for "revision", "description" and "privacy" are bare statements whose results are dropped. The "password_protected" read goes a step further, comparing the value with "yes", and then drops the boolean as well. The information arrives, gets touched, and is gone by the time the object exists.

The two counters are odder still. "views" and "downloads" are each passed to Integer.parseInt inside a try with an empty catch, and neither the number nor the failure is recorded. The view link is fetched from the nested "links" object, checked for emptiness, and the answer is wrapped in a new AtomicBoolean that nothing holds on to. All of this is work without an effect on the entry.

The visible consequence is in getComment, which returns a fixed empty string. A file whose description is "Q3 figures" therefore looks exactly like a file with no description. For the other details there is not even a misleading answer: none of the fields around size holds them, so a caller would have to go back to the raw JSON, which the constructor does not store in these lines either.

I want to store each value in a public final field and add a plain getter for it, because the class already publishes its data as public final fields such as fileType and size. Keeping the JSONObject and looking values up on demand would be shorter, but it would make an immutable entry depend on a mutable object and would repeat the parsing rules at every call. Parsing once in the constructor keeps those rules together.

The description deserves one extra step. It is free text about the file, which is what a comment is, so getComment should return it rather than leaving callers to learn a second name. An absent key gives an empty string from optString, so a file without a description still yields the same empty comment as now. I do not add a separate description getter, since two methods returning one value would only invite doubt about the difference.

For the counters the main question is what failure should look like. The neighbouring size code falls back to 0, but a view count of 0 is a meaningful statement, and reporting it when the key is missing would be wrong. I prefer a named constant, UNKNOWN_COUNT, with the value -1. A nullable Long would also work, but it risks an unboxing failure in a caller that simply assigns the result to a long.

A negative counter makes no sense, and passing one through would blur the line between data and the marker. Taking the larger of the parsed number and UNKNOWN_COUNT settles it: "-5" becomes -1, "0" stays 0 and "12" stays 12. Callers then have a single comparison to make, and every value other than the constant is a real count.

I also move the counters from int to long. With "views" set to "3000000000", the present Integer.parseInt throws, the empty catch swallows it, and nothing remains. Under the new lines Long.parseLong accepts the text and views holds 3000000000. Had I merely stored the int result, a very popular file would have been reported as having an unknown count, which is a poor outcome for the very files where the number is interesting.

Three fields now need the same "parse or fall back" step, so I put it in a small private helper that takes the fallback as an argument, and size goes through it as well. Its result must not move: "2048" gives 2048 before and after, while an absent key or "abc" gives 0 before and after. The size does not get the negative check, because today a negative number passes straight through and I have no reason to alter that here.

As a fuller example, take an entry with "description" set to "Q3 figures", "views" set to "12", no "downloads" key, and "password_protected" set to "Yes". At present getComment returns an empty string and the rest is lost. Afterwards getComment returns "Q3 figures", getViews returns 12, getDownloads returns -1, and isPasswordProtected returns true because the comparison ignores case, just as the discarded one does.

The view link has two ways of being absent. If "links" is missing the local value is null, and if "links" is there without a "view" key it is an empty string. The current code already treats both alike through StringUtils.isEmpty, so I keep that judgement and store null for either. A caller then needs only one null check. Whether one of the inherited CloudItem2 accessors should hand out this link as well depends on that class's contract, so I leave that question alone and give the link its own getter.

I keep privacy as the raw string. Turning it into a boolean would require knowing every value the server may send, and nothing in the constructor tells me that. The same restraint applies to revision, which stays text because nothing here suggests arithmetic on it. The "flag" read near the top is also discarded, but its meaning is not apparent from these lines, so I would rather not publish it under a guess.

Two things still have to be checked outside this class. The new getters must not collide with something CloudItem2 declares, which is probably fine but worth a compile. Also, the cache key is made of file type, quick key and hash, so a changed description or counter does not change it. Anything stored under that key probably should not be trusted for these details. I leave the key as it is, because widening it with counters would make it change whenever somebody views the file.

Tests should pin down the distinctions that are easy to lose: a missing, a non-numeric and a negative counter all give UNKNOWN_COUNT, while "0" gives 0 and "3000000000" comes through whole. They should also cover a missing "links" object, one without "view", and one with a value, plus getComment with and without a description. A pair of size cases, one numeric and one absent, guards the shared helper. The opening comment must mention the kept details too, since its present summary lists only the older ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a file entry from a JSON object and exposes it through the CloudItem2 accessors. The
  * constructor reads fields with optString, so missing keys become empty strings rather than
- * errors, and keeps name, MIME type, hash, quick key, type, creation time and size. Most other
- * accessors return fixed empty strings, null or false.
+ * errors, and keeps name, MIME type, hash, quick key, type, creation time and size. It also keeps
+ * the revision, description, privacy, password protection, view and download counts and view
+ * link; the description serves as the comment. Most other inherited accessors return fixed empty
+ * strings, null or false.
  */
 package libs;
 
@@ -19,8 +21,19 @@
     public final String fileType;
     public final long size;
 
+    /** Stands for a view or download count that is missing, not a number or negative. */
+    public static final long UNKNOWN_COUNT = -1;
+
+    public final String revision;
+    public final String description;
+    public final String privacy;
+    public final boolean passwordProtected;
+    public final long views;
+    public final long downloads;
+    public final String viewLink;
+
     public FileItem(JSONObject json) {
-        json.optString("revision");
+        this.revision = json.optString("revision");
         this.filename = json.optString("filename");
         this.mimeType = json.optString("mimetype");
         json.optString("flag");
@@ -28,31 +41,19 @@
         // Parsed with RestUtils.parseDate and the shared DateFormats pattern; getModified later
         // reports this creation time.
         this.created = RestUtils.parseDate(json.optString("created"), DateFormats.dateFormat);
-        json.optString("description");
-        json.optString("privacy");
+        this.description = json.optString("description");
+        this.privacy = json.optString("privacy");
         this.fileType = json.optString("filetype");
-        json.optString("password_protected").equalsIgnoreCase("yes");
+        this.passwordProtected = json.optString("password_protected").equalsIgnoreCase("yes");
         this.quickKey = json.optString("quickkey");
-        try {
-            Integer.parseInt(json.optString("views"));
-        } catch (Exception e) {
-        }
-        try {
-            Integer.parseInt(json.optString("downloads"));
-        } catch (Exception e) {
-        }
-        long parsedSize;
+        this.views = parseCount(json, "views");
+        this.downloads = parseCount(json, "downloads");
         // A missing or non-numeric size falls back to 0; for example an absent key gives an empty
         // string, which Long.parseLong rejects.
-        try {
-            parsedSize = Long.parseLong(json.optString("size"));
-        } catch (Exception e) {
-            parsedSize = 0;
-        }
+        this.size = parseLong(json, "size", 0);
         JSONObject links = json.optJSONObject("links");
-        String viewLink = links != null ? links.optString("view") : null;
-        new AtomicBoolean(!StringUtils.isEmpty(viewLink));
-        this.size = parsedSize;
+        String link = links != null ? links.optString("view") : null;
+        this.viewLink = StringUtils.isEmpty(link) ? null : link;
     }
 
     /**
@@ -63,9 +64,12 @@
         return this.fileType + "|" + this.quickKey + "|" + this.hash;
     }
 
+    /**
+     * The comment is the file's description, or an empty string if it has none.
+     */
     @Override
     public final String getComment() {
-        return "";
+        return this.description;
     }
 
     @Override
@@ -141,4 +145,47 @@
     public final String getRemotePath() {
         return this.quickKey;
     }
+
+    public final String getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * The privacy setting exactly as the server sends it.
+     */
+    public final String getPrivacy() {
+        return this.privacy;
+    }
+
+    public final boolean isPasswordProtected() {
+        return this.passwordProtected;
+    }
+
+    public final long getViews() {
+        return this.views;
+    }
+
+    public final long getDownloads() {
+        return this.downloads;
+    }
+
+    /**
+     * The link for viewing the file, or null if the server sent none.
+     */
+    public final String getViewLink() {
+        return this.viewLink;
+    }
+
+    // Every negative number becomes UNKNOWN_COUNT, so any other result is a real count.
+    private static long parseCount(JSONObject json, String key) {
+        return Math.max(UNKNOWN_COUNT, parseLong(json, key, UNKNOWN_COUNT));
+    }
+
+    private static long parseLong(JSONObject json, String key, long fallback) {
+        try {
+            return Long.parseLong(json.optString(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
